The confirm-delivery dialog has two copies of the rule for showing a courier: one when the picker is rebuilt and one when the user picks. Both also repeat the 自有物流 name test. Keep this rule in one place so the two cannot drift apart, with no visible change.

Today `initOptions` first decides the preselected courier inside its loop, using the test `!StringUtils.isEmpty(item.Name) && item.Name.equals("自有物流")`. It then fills `mTvExpress` and `mEtNumber` in an if/else on `mLogistic`. The picker's select listener repeats that work. It sets the label to the courier name, repeats the same 自有物流 test on `mLogistic.Name`, and either restores `oddNumber` with the cursor at the end or clears the field with the cursor at 0. These are two hand-kept copies of one rule: only 自有物流 pre-fills the tracking number, and no courier means the placeholder label. If someone changes one copy, say the name or the pre-fill, the other quietly goes out of step.

I will move the rule into two private helpers. One is a null-safe `isOwnLogistic(Logistic)` predicate. The other is `showLogistic(Logistic)`, which sets the label, pre-fills or clears the number, and puts the cursor at the end of the text. The loop, the end of `initOptions` and the listener all use these helpers. I could have folded the listener into a call back to `initOptions`, but that would rebuild the picker and reset the selection, so it is not an option. Keeping the helpers separate from the filtering also leaves the loop's selectIndex bookkeeping untouched.

Behaviour should stay the same. Take a courier named 自有物流 with `oddNumber` "SF123". Both paths show "SF123" with the cursor at position 5, before and after. Take any other courier, such as one named 顺丰. The field is cleared and the cursor goes to 0, because the length of the empty text is 0. That matches the old `setSelection(0)`. When no courier passes the filter, the label still reads "请选择快递公司" and the field is empty. The only new call is a `setSelection(0)` on the empty field whenever `initOptions` ends with no courier chosen, which changes nothing the user sees.

A test should pin three things: picking 自有物流 restores `oddNumber`, picking another courier clears the field, and a depot whose filter keeps no 自有物流 entry shows the placeholder. The comment about restoring `oddNumber` moves into the helper's doc so it stays true.

@@ -270,7 +270,7 @@
                     }
                 }
                 // If several kept couriers have this name, the last of them is selected.
-                if(!StringUtils.isEmpty(item.Name) && item.Name.equals("自有物流")) {
+                if(isOwnLogistic(item)) {
                     selectIndex = i;
                     mLogistic = item;
                 }
@@ -282,14 +282,7 @@
         pvLogistics.setPicker(optionsItems);
         pvLogistics.setTitle("选择快递公司");
         pvLogistics.setCyclic(false);
-        if(mLogistic != null) {
-            mTvExpress.setText(mLogistic.Name);
-            mEtNumber.setText(!StringUtils.isEmpty(oddNumber) ? oddNumber : "");
-            mEtNumber.setSelection(mEtNumber.getText().length());
-        } else {
-            mTvExpress.setText("请选择快递公司");
-            mEtNumber.setText("");
-        }
+        showLogistic(mLogistic);
         pvLogistics.setSelectOptions(selectIndex);
         pvLogistics.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -298,19 +291,29 @@
                 // options1 indexes optionLogistics because it parallels optionsItems.
                 if(!optionLogistics.isEmpty()) {
                     mLogistic = optionLogistics.get(options1);
-                    mTvExpress.setText(mLogistic.Name);
-                    // Only the 自有物流 courier restores oddNumber; any other courier clears the field
-                    // so the number must be typed.
-                    if(!StringUtils.isEmpty(mLogistic.Name) && mLogistic.Name.equals("自有物流")) {
-                        mEtNumber.setText(!StringUtils.isEmpty(oddNumber) ? oddNumber : "");
-                        mEtNumber.setSelection(mEtNumber.getText().length());
-                    } else {
-                        mEtNumber.setText("");
-                        mEtNumber.setSelection(0);
-                    }
-                }
-            }
-        });
+                    showLogistic(mLogistic);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the courier's name, or the placeholder when there is none. Only the 自有物流 courier
+     * restores oddNumber; any other courier clears the field so the number must be typed. The
+     * cursor is placed at the end of the text.
+     */
+    private void showLogistic(Logistic logistic) {
+        mTvExpress.setText(logistic != null ? logistic.Name : "请选择快递公司");
+        if(isOwnLogistic(logistic)) {
+            mEtNumber.setText(!StringUtils.isEmpty(oddNumber) ? oddNumber : "");
+        } else {
+            mEtNumber.setText("");
+        }
+        mEtNumber.setSelection(mEtNumber.getText().length());
+    }
+
+    private boolean isOwnLogistic(Logistic logistic) {
+        return logistic != null && !StringUtils.isEmpty(logistic.Name) && logistic.Name.equals("自有物流");
     }
 
     /**
